In the media list, one incomplete group can break the whole screen. A group with no media items throws while its cell is being bound. A blank cover address is still used as the picture, even when the same item has a good url, and a first item with no address hides the pictures of the items after it.

An incomplete group should still get a cell, showing the first usable picture in the group or the placeholder if there is none. An empty group should show its count of 0 and open nothing when tapped. Complete groups must look and behave as they do now.

The weakness is in how `initData` picks its picture. It passes `item.data[0].coverUrl ?: item.data[0].url` to Glide, so it assumes that the group has at least one entry and that the cover address is either null or good. The comment above that expression even says that `item.data` must be non-empty or the index throws. Nothing in the bind enforces that, so the assumption rests on whoever supplies the groups.

The empty group is the serious case. With `item.data` empty, the index throws an `IndexOutOfBoundsException` in the middle of a bind, before the count and mileage texts are set. An exception during a bind is not confined to one cell: it normally takes the screen down, so every good group is lost along with the bad one. `MediaActivity` creates this adapter with an empty list, so the groups arrive later, probably from loaded data, and I would not count on each of them having entries.

The blank address is quieter. The elvis operator only reacts to null, so a `coverUrl` of "" wins over a perfectly good `url`. Glide cannot load an empty string, and the user is left looking at the placeholder. The same happens when the first entry has neither address but the second one does, because no later entry is ever considered.

I want one place that answers which address stands for a group. A small private function in the holder can walk `item.data` in order, take each entry's cover unless it is null or blank, otherwise take its url, and return the first address that is not blank. If the loop finds nothing, it returns null. Glide accepts a null model and shows the placeholder already set in `options`, so the empty group needs no separate image branch. Going through the same `into(ivImage)` call also matters for recycled cells, because it replaces whatever picture the previous group left there. Returning early from `initData` would be shorter, but it would leave the old picture, count, mileage and click listener in place. Filtering incomplete groups out of the adapter is the other option, but that would hide data and shift positions, which is a bigger decision than this one.

Concrete values make the difference clear. Take a group whose first entry has `coverUrl` "" and `url` "a.jpg": the present expression gives "", while the new function gives "a.jpg". For a group with no entries and a mileage of 1200, the present code throws; the new code loads null, sets the count to "0" and the mileage to "1200KM". A group whose first entry has the cover "c.jpg" gives "c.jpg" both ways.

The click needs care too. Opening `MediaActivity` with an empty list gives the user nothing to look at, so an empty group should not open it. Because holders are reused, I have to clear the old listener explicitly. Calling `setOnClickListener(null)` still leaves the view clickable, so `isClickable` has to be set to false after it, in that order. When the holder is later bound to a group with entries, setting a real listener makes the image clickable again. That listener still passes the whole `item.data`, including entries without an address, so the count and the opened list keep agreeing.

This only covers addresses that are missing or blank. An address that is present but fails to download still ends at the placeholder, and I am leaving that alone because trying the next address after a failed request is a different mechanism. The header comment says the thumbnail comes from the first media item and that a click always opens the activity, so both statements have to be corrected.

Tests should pin down the address choice for a null cover, a blank cover, a first entry with no address, a group where no entry has one, and an empty group. One more should bind a full group and then an empty one to the same holder, checking that the count reads "0" and a tap starts nothing, and then bind a full group again to check that the tap works.

@@ -1,7 +1,8 @@
 /*
- * Shows each MediaOrg group as one square thumbnail from its first media item, with the group's
- * item count and mileage on the cell. Holders size the image on creation for three cells per row,
- * and a click opens MediaActivity with the whole group's media list.
+ * Shows each MediaOrg group as one square thumbnail from its first media item that has an address,
+ * or the placeholder if none has, with the group's item count and mileage on the cell. Holders size
+ * the image on creation for three cells per row, and a click opens MediaActivity with the whole
+ * group's media list. A group without media keeps its cell but does not react to clicks.
  */
 package com.prilevio.car.adapter
 
@@ -50,21 +51,43 @@
             count.visibility = View.VISIBLE
         }
 
+        /**
+         * Returns the address of the picture that stands for the group, or null if the group is
+         * empty or none of its entries has an address. Within an entry the cover is preferred over
+         * the url; a blank address counts as missing.
+         */
+        private fun findPicture(item: MediaOrg): String? {
+            for (media in item.data) {
+                val address = media.coverUrl.takeUnless { it.isNullOrBlank() } ?: media.url
+                if (!address.isNullOrBlank()) {
+                    return address
+                }
+            }
+            return null
+        }
+
         fun initData(item: MediaOrg) {
             val options = RequestOptions()
             options.placeholder(com.prilevio.car.R.mipmap.place_holder)
             options.centerCrop()
-            // Only the first entry supplies the picture, preferring its cover over its url;
-            // item.data must be non-empty or this index throws.
-            Glide.with(mContext).load(item.data[0].coverUrl ?: item.data[0].url)
+            // Without a picture Glide gets null and shows the placeholder, which also replaces the
+            // image that a reused holder still has from its previous group.
+            Glide.with(mContext).load(findPicture(item))
                     .apply(options)
                     .thumbnail(0.1f)
                     .into(ivImage)
             count.text = item.data.size.toString()
             // Mileage is shown as given with a KM suffix, e.g. 1200 becomes "1200KM".
             mileage.text = "${item.mileage}KM"
-            ivImage.setOnClickListener {
-                MediaActivity.startActivity(item.data, mContext)
+            if (item.data.isEmpty()) {
+                // Nothing to open. A reused holder may still have the previous group's listener, and
+                // setOnClickListener makes the view clickable even for null.
+                ivImage.setOnClickListener(null)
+                ivImage.isClickable = false
+            } else {
+                ivImage.setOnClickListener {
+                    MediaActivity.startActivity(item.data, mContext)
+                }
             }
         }
     }
